Once the measurement has finished and the result page is up, a late signal-quality hint or the retry message can still replace the completion text, so the user is told to fix contact on a finished measurement. The closing "recording" message has the opposite problem: it stays hidden if a hint was showing when it arrives. The result screen should keep its own message, and the recording message should always be visible. The message and result screens are also written out separately in several places; each should be defined once, with all other messages unchanged.

The status area of this screen has two modes. Either statusText carries the message on its own, or hintText and iconImage carry it while statusText is invisible. Most methods that want to say something switch the three views by hand, and nothing in the code names the two modes. That is why the places that switch them have drifted apart, and two of the differences reach the user.

The first is in showStatus and showRetryText. Both act on whatever is on screen, without asking whether the measurement is over. For status 0, 1 or 2, showStatus makes statusText invisible and brings up the icon and a hint. showRetryText does the same with its own text. If either runs after showFinished, the completion message disappears and a contact hint takes its place, next to a result page that is already showing.

This depends on work still arriving after the finish, and I believe it can. The hints are posted to the main thread from the code that feeds samples, and that feed probably keeps ticking between the finish event and the final done event. If samples were lost on the way, it probably still sees missing data in that interval and asks for the retry message. The display code should be right whatever the timing, so I do not want to rely on the feed going quiet.

The second is in showDoneText. It sets the recording text and redraws, but it never touches visibility. That works when showFinished ran just before and left statusText visible. If a hint is up instead, the text goes into an invisible view and the user keeps reading the hint. The onResume branch shows the same recording text and does set all three visibilities, so the intended look is already clear.

There is also plain duplication. showFinished and the onResume branch both reveal resultWebView, set it up, post a page load, fade the waveform, write the last countdown value, fade the counter and switch the status area. They even use separate loaders, loadResultPage and reloadResultPage. The one in onResume requests page 6, and the other appears to do the same. A fix to the result screen would have to be made twice, which is how such copies start to differ.

I will give the two modes one method each. showStatusMessage takes a string resource, shows it in statusText and hides the hint and icon. showHintMessage does the reverse. Both end with waveView.invalidate(), as the present code does. showStatus then only maps a status number to a text and a mode, showRetryText becomes one hint, and showDoneText becomes one status message, which makes the recording text visible in every case.

For the result screen I will add showResult, which takes the text to display. showFinished passes the completed text and onResume passes the recording text. That is the only difference in wording between them, and it has to stay. Everything else they share moves into the one method, and loadResultPage serves both, so reloadResultPage has no purpose left.

To keep hints off the finished screen, the flag I need already exists: endShown marks that the final result is displayed. showStatus and showRetryText will return at once when it is set. I prefer that to a new flag, because a second marker for the same fact could disagree with the first. I also considered checking where the hints are posted. A check inside the posted methods is better, since it covers a hint that was queued before the screen changed and runs afterwards.

That timing needs a moment's thought. A hint queued ahead of the finish may now be dropped if the flag is set before the hint runs. The finish screen follows right behind it in the same queue and would have overwritten the hint anyway, so the user loses nothing. Hints posted after the flag is set are always dropped, which is the point. The guard sits only in the two hint paths and not in showStatusMessage itself, because the completed and recording messages must still get through after the flag is set.

endShown is a plain field today. The main thread will now read it for every hint, while it is probably also set from the sample feed's thread. Making it volatile states that it is shared and costs nothing here. It keeps its name, type and public access, so any code that reads it is unaffected. Its comment should mention the new role, since it now decides more than whether the final screen appears once.

Take status 1 arriving after the result page is up. Under the present lines statusText goes invisible, the icon and hintText become visible, and the deviation text replaces the completed one. Under the new lines showStatus returns before the switch and the completed text stays. The same status during a measurement, with endShown false, gives the same three view states and the same text as now. Status 3 still shows the noise text in statusText, and a value such as 5 still changes nothing and causes no redraw.

Now take the done message arriving while a hint is visible. At present statusText holds the recording text but stays invisible, so the hint remains on screen. Afterwards statusText is visible with the recording text, and the icon and hint are gone. When the completed message was already showing, the outcome matches today's: the text changes from completed to recording in the same view.

Two details of the merge need care. showFinished removes frameTicker from the handler, while the onResume branch does not. In the shared method I remove it only if it is not null, since a screen that opens straight onto the result may never have created a ticker. On resume there is normally nothing queued, and if a countdown step were waiting it should not write over the counter anyway. The other detail is frameImage, which onResume hides and showFinished leaves alone. I keep that line in onResume, so the live finish looks as it does now. The extra invalidate on resume only asks for a redraw.

Tests should pin down the two visible corrections. With the result showing, posting each of the statuses 0 to 3 and the retry message should leave statusText visible with the completed text and hintText invisible. With a hint showing and no result yet, the done message should make statusText visible with the recording text. It is also worth asserting that hints before the end still appear, so the guard cannot silence a running measurement. Existing screen tests read statusText, hintText, countText and resultWebView directly, and all of those keep their names and meaning.

@@ -51,9 +51,10 @@
      */
     public boolean started = false;
     /**
-     * Display flag for final result
-     */
-    public boolean endShown = false;
+     * Display flag for final result. Once it is set, measurement hints no longer replace the
+     * message shown with the result page.
+     */
+    public volatile boolean endShown = false;
     /**
      * Notifier for the currently shown screen
      */
@@ -621,35 +622,49 @@
      * @param status status of the sample packet
      */
     private void showStatus(int status) {
+        // The result screen keeps its own message. Checked here rather than when posting, so a
+        // hint that was already queued is dropped as well.
+        if (endShown) {
+            return;
+        }
         // Status values outside 0 to 3 change nothing and skip the redraw.
         switch (status) {
             case 0:
-                statusText.setVisibility(View.INVISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.ecg_monitor_measure_touch);
+                showHintMessage(R.string.ecg_monitor_measure_touch);
                 break;
             case 1:
-                statusText.setVisibility(View.INVISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.ecg_monitor_measure_deviation);
+                showHintMessage(R.string.ecg_monitor_measure_deviation);
                 break;
             case 2:
-                statusText.setVisibility(View.INVISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.ecg_monitor_measure_unstable);
+                showHintMessage(R.string.ecg_monitor_measure_unstable);
                 break;
             case 3:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.ecg_monitor_measure_noise);
-                iconImage.setVisibility(View.INVISIBLE);
-                hintText.setVisibility(View.INVISIBLE);
+                showStatusMessage(R.string.ecg_monitor_measure_noise);
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+    /**
+     * Show a message in the main text and hide the hint with its icon
+     * @param textId String resource of the message
+     */
+    private void showStatusMessage(int textId) {
+        statusText.setText(textId);
+        statusText.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        waveView.invalidate();
+    }
+    /**
+     * Show a message as a hint with its icon and hide the main text
+     * @param textId String resource of the hint
+     */
+    private void showHintMessage(int textId) {
+        statusText.setVisibility(View.INVISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(textId);
         waveView.invalidate();
     }
     /**
@@ -669,36 +684,42 @@
      */
     private void showRetryText(){
 
-        statusText.setVisibility(View.INVISIBLE);
-        iconImage.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.ecg_mornitor_retry);
-        waveView.invalidate();
+        // As in showStatus, nothing replaces the message of the result screen.
+        if (endShown) {
+            return;
+        }
+        showHintMessage(R.string.ecg_mornitor_retry);
     }
     /**
      * Show measurement completion Text, Waveform
      */
     private void showFinished(){
+        showResult(R.string.ecg_monitor_measure_completed);
+    }
+    /**
+     * Show the result page in place of the waveform and the countdown
+     * @param textId String resource of the message shown with the result page
+     */
+    private void showResult(int textId){
+        // The ticker does not exist when the screen opens directly on the result.
+        if(frameTicker != null){
+            handler.removeCallbacks(frameTicker);
+        }
         resultWebView.setVisibility(View.VISIBLE);
         WebPages.setUp(resultWebView);
         resultWebView.post( () -> {loadResultPage();});
         waveView.animate().alpha(0.0f).setDuration(500);
-        handler.removeCallbacks(frameTicker);
+        // The counter fades out on the last entry of the countdown.
         countText.setText(String.valueOf(steps[steps.length-1][1]));
         countText.animate().alpha(0.0f).setDuration(500);
-        statusText.setText(R.string.ecg_monitor_measure_completed);
-        statusText.setVisibility(View.VISIBLE);
-        iconImage.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        waveView.invalidate();
-
+        showStatusMessage(textId);
     }
     /**
      * Show process completing message in text
      */
     private void showDoneText(){
-        statusText.setText(R.string.recording);
-        waveView.invalidate();
+        // Also makes the main text visible again if a hint was showing.
+        showStatusMessage(R.string.recording);
     }
     /**
      * Load measurement result page
@@ -932,16 +953,7 @@
             endShown = true;
             started = true;
             frameImage.setVisibility(View.INVISIBLE);
-            resultWebView.setVisibility(View.VISIBLE);
-            WebPages.setUp(resultWebView);
-            resultWebView.post( () -> {reloadResultPage();});
-            waveView.animate().alpha(0.0f).setDuration(500);
-            countText.setText(String.valueOf(steps[steps.length-1][1]));
-            countText.animate().alpha(0.0f).setDuration(500);
-            statusText.setText(R.string.recording);
-            statusText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
+            showResult(R.string.recording);
         }
 
         // reset the waveform view size and scroll position
@@ -953,10 +965,4 @@
         // Scrolls back to the start together with the reset trace.
         scrollView.scrollTo(0,0);
     }
-    /**
-     * Reload result page
-     */
-    private void reloadResultPage(){
-        resultWebView.loadUrl(WebPages.urlFor(6));
-    }
 }
